The rule that decides whether a field may be used is spelled out twice in SingletonLock: once in resolveString for identifier readings and once in resolvePermission for yes/no checks. Both pick among the same four value and mask pairs and then apply the same bit test. A correction to one copy could easily miss the other, and the code would then hand out an identifier that its own permission check denies, or the reverse. Please make both answers rest on a single decision. Every getter and every permission check must return exactly what it returns today, and resolvePermission keeps its public signature.

I start from what the two methods share. resolveString asks AppManager whether info collection is allowed, then whether the run mode is 1, and from those two answers picks one of four value and mask pairs together with one of the flags applied1 to applied4. resolvePermission asks the same two questions in the same order and picks the same pair and the same flag. The selection is one rule written out twice, with four branches in each copy.

The duplication goes one level deeper. Once a pair is chosen, resolveWithFallback tests the value bit; if it is set, the mask bit decides, and otherwise applied decides. Each branch of resolvePermission says the same thing as a conditional expression. The only real difference is the outcome: the string side turns yes into resolveValue(field) and no into defaultVal, while the boolean side returns the answer itself. So the string result is a pure function of the boolean one, and nothing in the code says so except a comment calling one the counterpart of the other.

This matters because these lines are privacy switches. If someone adjusts which pair applies in one method and forgets the other, the permission check and the identifier reading disagree without any compile error. The program relies on both sides: AdListFetcher branches on canUseAppList, while RequestParams puts several of the getters' values into its map. I want that kind of disagreement to be impossible by construction, not by careful copying.

The simplest shape is to let resolvePermission own the decision and have resolveString ask it. resolveString then becomes one conditional: resolveValue(field) when the answer is true, defaultVal when it is false. Under that, resolveWithFallback loses its string concerns and becomes isAllowed, a boolean helper that takes value, mask, field and applied. The four branches of resolvePermission each call it with their own pair, so the bit rule also stands in one place instead of being repeated per branch.

I consider going the other way, leaving resolveWithFallback as it is and extracting only the pair selection, perhaps as a small object holding a value, a mask and a flag. That needs a new type and an allocation for each check, and the bit rule would still exist in a string form and a boolean form. Putting the four pairs into arrays indexed by mode is also possible, but it reaches into the fields and whatever loads and saves them, which is more movement than this problem deserves. Reusing the public boolean method needs neither.

Take field 5 with the primary pair in force, value 16 and mask 3903. Today resolveString passes these to resolveWithFallback; bit 5 of 16 is set, bit 5 of 3903 is set, so it returns resolveValue(5) even if applied1 is false. With the new lines isAllowed returns true for the same numbers, resolvePermission returns true, and resolveString returns resolveValue(5). If the mask is 3887 instead, bit 5 is clear: today the result is defaultVal, and afterwards isAllowed gives false and the result is again defaultVal. A direct call to resolvePermission with those inputs gives true and false respectively, both before and after.

The clear-bit case is the other half. With value 0 and field 5, the mask plays no part. Today resolveWithFallback returns resolveValue(5) when applied is true and defaultVal when it is false; afterwards isAllowed simply returns applied, and the conditional in resolveString maps it to the same two results. A null or empty defaultVal is passed through untouched, and resolveValue is still called only when the answer is yes, so a denied field triggers no reading.

One detail differs slightly. The branches of resolvePermission read the mask only after finding the value bit set, whereas passing both as arguments reads the mask every time. Those are volatile field reads that change nothing, so the extra one has no effect on the result, and the value is still read before the mask, as the string path already does. The calls to AppManager stay at one isInfoCollectionAllowed and one getRunMode per decision, in the same order, so a setting that changes between calls is handled no differently.

The comments need to follow the code. The header says identifier getters go through resolveString and permission checks through resolvePermission, as if they were parallel; it should say that one decision serves both. The explanation of which pair belongs to which mode moves to resolvePermission, where the selection now lives, and the worked case stays with the bit rule, reworded for a boolean result.

A test should pin the agreement across the full table: both info collection answers, run mode 1 and another mode, value bit set or clear, mask bit set or clear, and the flag true or false. For each combination, resolvePermission should return the expected boolean. Giving the four flags different values is important, since passing the same one four times would not notice a swapped branch. For the string side, a getter with a recognisable default should return it exactly when the matching permission answer is false; that probably needs AppManager and DeviceIdentifiers to be stubbed.

@@ -3,10 +3,10 @@
  * app-supplied VCustomController with four pairs of bit flags. The pair in force depends on
  * AppManager.isInfoCollectionAllowed() and on whether getRunMode() is 1. Within that pair, a set
  * value bit means the matching mask bit decides, and a clear value bit hands the choice to a flag
- * the caller passes, usually the controller's answer. Identifier getters go through resolveString,
- * which returns a DeviceIdentifiers reading or a default, and permission checks go through
- * resolvePermission. The flags load from AdConfigManager in setCustomController and can be
- * replaced and persisted by the save methods.
+ * the caller passes, usually the controller's answer. resolvePermission makes that decision for
+ * permission checks and identifier getters alike, and resolveString turns it into a
+ * DeviceIdentifiers reading or a default. The flags load from AdConfigManager in
+ * setCustomController and can be replaced and persisted by the save methods.
  */
 package com.vivo.mobilead.util;
 
@@ -559,31 +559,18 @@
                                     boolean applied3,
                                     boolean applied4){
 
-        // Picks one of four pairs. Info collection allowed with run mode 1 uses primary and
-        // applied1; allowed otherwise uses tertiary and applied3. Not allowed with run mode 1 uses
-        // secondary and applied2; not allowed otherwise uses quaternary and applied4.
-        if (AppManager.getInstance().isInfoCollectionAllowed()) {
-            if (AppManager.getInstance().getRunMode() == 1)
-                return resolveWithFallback(primaryValue, primaryMask, field, defaultVal, applied1);
-            return resolveWithFallback(tertiaryValue, tertiaryMask, field, defaultVal, applied3);
-        } else {
-            if (AppManager.getInstance().getRunMode() == 1)
-                return resolveWithFallback(secondaryValue, secondaryMask, field, defaultVal, applied2);
-            return resolveWithFallback(quaternaryValue, quaternaryMask, field, defaultVal, applied4);
-        }
-    }
-
-
-    private String resolveWithFallback(int value, int mask, int field,
-                                       String defaultVal, boolean applied) {
+        // The same decision as a permission check, turned into a reading or the default.
+        return resolvePermission(field, applied1, applied2, applied3, applied4)
+                ? resolveValue(field)
+                : defaultVal;
+    }
+
+
+    private boolean isAllowed(int value, int mask, int field, boolean applied) {
         // Worked case for field 5 under the primary pair: value 16 has bit 5 set, so the mask
-        // decides, and mask 3903 has bit 5 set, so the identifier is read. With value 0, the
+        // decides, and mask 3903 has bit 5 set, so the field is allowed. With value 0, the
         // applied flag alone decides.
-        if (isEnabled(value, field)) {
-            return isEnabled(mask, field) ? resolveValue(field) : defaultVal;
-        } else {
-            return applied ? resolveValue(field) : defaultVal;
-        }
+        return isEnabled(value, field) ? isEnabled(mask, field) : applied;
     }
 
     private String resolveValue(int field) {
@@ -628,7 +615,7 @@
 
 
     /**
-     * Boolean counterpart of resolveString with the same pair selection: a set value bit returns
+     * The single decision behind permission checks and resolveString: a set value bit returns
      * the mask bit itself, and a clear one returns the caller's flag for that pair.
      */
     public boolean resolvePermission(int field,
@@ -636,25 +623,20 @@
                                      boolean applied2,
                                      boolean applied3,
                                      boolean applied4){
+        // Picks one of four pairs. Info collection allowed with run mode 1 uses primary and
+        // applied1; allowed otherwise uses tertiary and applied3. Not allowed with run mode 1 uses
+        // secondary and applied2; not allowed otherwise uses quaternary and applied4.
         if(AppManager.getInstance().isInfoCollectionAllowed()){
             if(AppManager.getInstance().getRunMode() == 1){
-                return isEnabled(primaryValue, field)
-                        ? isEnabled(primaryMask, field)
-                        : applied1;
+                return isAllowed(primaryValue, primaryMask, field, applied1);
             }else{
-                return isEnabled(tertiaryValue, field)
-                        ? isEnabled(tertiaryMask, field)
-                        : applied3;
+                return isAllowed(tertiaryValue, tertiaryMask, field, applied3);
             }
         } else {
             if (AppManager.getInstance().getRunMode() == 1) {
-                return isEnabled(secondaryValue, field)
-                        ? isEnabled(secondaryMask, field)
-                        : applied2;
-            }
-            return isEnabled(quaternaryValue, field)
-                    ? isEnabled(quaternaryMask, field)
-                    : applied4;
+                return isAllowed(secondaryValue, secondaryMask, field, applied2);
+            }
+            return isAllowed(quaternaryValue, quaternaryMask, field, applied4);
         }
     }
 
